When this screen reopens, the selection restored from the preferences is not reconciled with the list that has just been loaded. If the list is now shorter, the stale index stays in place, is saved again on stop, and can later highlight a row the user never chose once the list grows. The enabled state of mainmenu_item1 is also unreliable. It is disabled only when the list is empty, so it can stay disabled while a restored row is highlighted, or stay enabled with nothing selected. A restored selection should either point at a real row, with the menu item enabled, or be cleared, with the menu item disabled. The delete path should leave the same state behind.

Right now queryBuy reads lastSelectedPosition from the activity's private preferences before the adapter exists. After gatherData it looks at the menu only once: if adapter.getCount() is 0 and myActivity.menu is not null, it disables mainmenu_item1. Near the end, the restored row is marked activated, but only when the index is below the count. onItemClick enables mainmenu_item1. The delete confirmation disables it and resets the index to -1. So mainmenu_item1 plainly means "a row is selected", yet on entry nobody ever sets it to match a restored selection.

The first problem is the stale index. Every reader guards with getCount(), so an out-of-range value never crashes anything. It just sits there. Nothing resets it, and onStop writes it back to the preferences unchanged. Suppose the saved value is 4 and the reloaded list has 3 rows. No row is highlighted, buttons B to D show the "select a row" dialog, and 4 is stored again. The next time the screen opens with six rows, row 4 lights up as if selected and buttons B to D act on it, though the user picked nothing on that list. The index only makes sense against the list it was taken from, so an index that does not fit the current list should be dropped at load time.

The second problem is the menu item. The menu belongs to the activity, not to this fragment, so its enabled state carries over from whatever screen or action came before. A delete disables it, for instance. Suppose the saved index is 1 and the list has 3 rows, but the item was left disabled. Row 1 is highlighted while the menu action stays greyed out until the user taps the row again. The reverse also happens: three rows, no valid selection, and an item left enabled by an earlier click offers an action with nothing to act on. Only the empty list is handled today.

My fix puts the selection rule in one place. A small hasValidSelection check returns true when the adapter exists and lastSelectedPosition is at least 0 and below adapter.getCount(). Using ">= 0" rather than "!= -1" also treats a corrupt negative value as no selection. An updateSelectionMenuItem helper sets mainmenu_item1 enabled to exactly that result. It returns early when myActivity.menu is null and skips the call when findItem gives null, the same tolerance the entry code already has. The helper is needed because the same rule is applied in three places, and each one currently writes a hard-coded true or false.

Right after gatherData, the index is cleared to -1 when it does not pass the check, and then the menu item is updated. This replaces the count==0 block. The empty list is still covered: with no rows, no index passes the check, so the item is disabled as before. The highlight code at the end of queryBuy keeps its own guard. With the index already normalised, it now simply marks a row that is known to exist.

In onItemClick, the hard-coded enable becomes a call to the helper. Just before that call, lastSelectedPosition is set to a position the list itself reported, so the result is still "enabled". The difference is that a missing options menu no longer throws there. Before, that path called findItem on myActivity.menu without the null check the entry code has.

In the delete confirmation, the order matters. Today the menu item is disabled and then the index is reset. I reset the index first and then call the helper, which disables the item because -1 fails the check. The visible outcome is unchanged, and the direct findItem(...).setEnabled chain, which would throw on a null menu or a missing item, goes away. The toast, the reload, notifyDataSetChanged and the synchronized backup notification stay as they are.

I considered two other ways. One was to validate the index inside onStop before it is written. But by then the wrong state has already been shown for the whole visit, and the menu item would still be wrong. The other was to clear the saved index every time the list changes. The other screens that reset or read LAST_SELECTED_POSITION_KEY already do their own part of that, and this fragment cannot know every change. Checking once, right after the data the index refers to is loaded, covers every route back to this screen. The buttons and onStop keep their existing guards. They stay correct, and leaving them alone keeps the change small.

Some cases need care. The options menu may not exist yet when onCreateView runs. The helper then does nothing, and the activity probably sets the item's state when it builds the menu; that still has to be checked. An index equal to getCount() is out of range and is cleared, the same bound every reader already uses. The long-press path selects the row through the click listener, so it now enables the item through the same helper. Callers that store -1 or 0 under LAST_SELECTED_POSITION_KEY behave as before: 0 with a non-empty list selects the first row and now also enables the menu item, and 0 with an empty list is cleared.

Tests should cover three cases. A saved index beyond the reloaded list should come back as -1, leave no row activated, disable mainmenu_item1, and be what onStop writes. A saved in-range index with the item previously disabled should highlight that row and enable the item. A confirmed delete should leave the index at -1 and the item disabled, and a click after that should enable the item again.

@@ -41,8 +41,9 @@
 public class QueryBuyFragment extends BuyMainMenuFragment {
 
 	/**
-	 * -1 means no selection. Every reader also checks the value against adapter.getCount(),
-	 * because a restored index can point past a list that has since shrunk.
+	 * -1 means no selection. A restored index that does not fit the reloaded list is reset to -1
+	 * right after the data is gathered in queryBuy, so a stale value is neither shown nor saved
+	 * again. Readers still check the value against adapter.getCount() before using it.
 	 */
 	protected int lastSelectedPosition = -1;
 	
@@ -168,14 +169,16 @@
 				.getAccountNo(), String.valueOf(myActivity.omCurrentSysProfile
 				.getPdaId()));
 
-		// With no rows there is nothing to act on, so mainmenu_item1 is disabled. The null check
-		// covers an options menu that has not been created yet; selecting a row enables the item
-		// again.
-		if (adapter.getCount() == 0 && myActivity.menu != null){
-			MenuItem menuItem = myActivity.menu.findItem(R.id.mainmenu_item1);
-			if(menuItem != null)
-				menuItem.setEnabled(false);
-		}
+		// The restored index refers to the list as it was when it was saved. If it no longer
+		// points at a row of the reloaded list it is dropped, otherwise onStop would save it again
+		// and it could later select an unrelated row once the list grows.
+		if (!hasValidSelection())
+			lastSelectedPosition = -1;
+
+		// mainmenu_item1 acts on the selected row, so it is enabled only while the restored
+		// selection points at a row of this list, and disabled otherwise, including an empty
+		// list. Selecting a row enables the item again.
+		updateSelectionMenuItem();
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +198,7 @@
 
 				adapter.notifyDataSetChanged();
 
-				MenuItem menuItem = myActivity.menu.findItem(R.id.mainmenu_item1);
-				if(menuItem != null)
-					menuItem.setEnabled(true);
+				updateSelectionMenuItem();
 			}
 		});
 
@@ -446,6 +447,27 @@
 			((QueryBuyView)adapter.getItem(lastSelectedPosition)).setActivated(false);
 	}	
 
+	/**
+	 * True when lastSelectedPosition points at a row of the list currently held by the adapter.
+	 */
+	private boolean hasValidSelection() {
+		return adapter != null
+				&& lastSelectedPosition >= 0
+				&& lastSelectedPosition < adapter.getCount();
+	}
+
+	/**
+	 * Enables mainmenu_item1 only while a row of the current list is selected. Does nothing when
+	 * the options menu has not been created yet.
+	 */
+	private void updateSelectionMenuItem() {
+		if (myActivity.menu == null)
+			return;
+		MenuItem menuItem = myActivity.menu.findItem(R.id.mainmenu_item1);
+		if (menuItem != null)
+			menuItem.setEnabled(hasValidSelection());
+	}
+
 	private AlertDialog getAlertDialogForBuyStockDelete(String dialogTitle,
 			String dialogMessage, final BuyStock omBS) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
@@ -467,11 +489,11 @@
 											.getAccountNo(), String
 											.valueOf(myActivity.omCurrentSysProfile
 													.getPdaId()));
-							myActivity.menu.findItem(R.id.mainmenu_item1)
-									.setEnabled(false);
 							adapter.notifyDataSetChanged();
-							// Reset to -1 because the row indexes shift after the reload.
+							// Reset to -1 because the row indexes shift after the reload. With no
+							// selection left, mainmenu_item1 is disabled.
 							lastSelectedPosition = -1;
+							updateSelectionMenuItem();
 							Log.d(TAG, "BuyStock deleted!");
 							Toast.makeText(getActivity().getBaseContext(),
 									"BuyStock deleted!", Toast.LENGTH_SHORT)
